The rules list is filtered by a search keyword, but the rows give no clue why they matched. The title, subtitle and uploader name all show as plain text. When the query is short or common, this makes it hard to scan the results. The list should be able to mark every occurrence of the current keyword in those three texts, ignoring case, in a colour the screen chooses. With no keyword set, rows must look exactly as they do today. Clearing the keyword must turn the marking off again.

Today bindItem writes the row's text through itemViewHolder.setText for the title and subtitle. It also sets tvUploadName directly to the author when the author is not empty. The title shown is the trimmed appName, not the raw getTitle(): when the title ends with the author, every "|author" piece is dropped. Nothing in the adapter knows about a search term, so all three texts are plain. The caller builds the adapter from a list called filters, so the rows are probably already the outcome of a search. That is the gap: the filtering happens, but nothing shows what matched.

I want the adapter to hold an optional keyword and a colour, set by a single public setter. During binding it should colour every case-insensitive match in the title, subtitle and uploader name. The constructor stays as it is, so RulesAdapter(this, filters) still compiles and behaves the same. A caller that never sets a keyword sees no difference. The setter trims the keyword and treats null or blank as "off".

One way would be to build a spanned string for the title and subtitle and pass it to itemViewHolder.setText. I do not know what type that method takes; it may only take a String, which would drop the spans. So I keep the existing setText calls unchanged. Afterwards I fetch the TextView with findView, the same way the file already gets tvUploadName, and hand it to a helper. The helper reads what the view now shows and re-sets it with spans only when there is a match.

This has a useful side effect. Because the helper works on the text the view already holds, it marks exactly what the user sees, meaning the trimmed appName. So with author "abc" and keyword "abc", the title "Scan|abc" shows as "Scan" and gets no mark, while the uploader line "abc" does. When there is no keyword, an empty text or no match, the helper never calls setText. That keeps today's output and any null handling in itemViewHolder.setText unchanged.

Matching lower-cases both the text and the keyword with Locale.ROOT, so the device language cannot change the result. It then walks through the text with indexOf, continuing after the end of each match, so matches never overlap. Lower-casing can change the length of a few characters. If the lower-cased text or keyword differs in length from the original, the indices would not line up with the real text. In that case I leave the view plain rather than colour the wrong letters. The SpannableString is created lazily on the first match, so rows without a match cost only the search.

Recycled rows need some thought. The title and subtitle are set again through setText on every bind, so old spans from a previous row go away. The uploader view gets setText(author) on every bind where it is visible, before the helper runs. When it is hidden, its stale text cannot be seen. So a span from an earlier keyword cannot leak into a new row.

The setter does not refresh the list itself. I am not sure which refresh call BaseListAdapter offers, so the setter's comment says rows bound afterwards use the new keyword and the caller refreshes the list. The spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are SpannableString, Spanned, ForegroundColorSpan and java.util.Locale, all from the platform or the standard library.

Take keyword "scan", set with some colour. A row has title "Scanner|abc", author "abc" and subtitle "QR scan rules". Today it shows "Scanner", "QR scan rules" and "abc", all plain. With the change the title gets a coloured span over positions 0 to 4, the subtitle over 3 to 7, and "abc" stays plain. Now take keyword "AB": "Scanner" has no match and stays untouched, while the uploader name "abc" gets a span from 0 to 2. With the keyword set to null or "  ", every row renders exactly as before.

A test should check four things. A null or blank keyword leaves the TextView text as a plain, unspanned value. Case-insensitive matches produce one span per occurrence at the expected offsets, including repeats such as "aa" in "aaaa" giving two spans, not three. The trimmed title is what gets searched, not the raw title. And binding a recycled holder with a different keyword leaves no span from the earlier bind.

@@ -5,7 +5,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +19,23 @@
 import com.renravik.quickpay.bean.RulesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RulesAdapter extends BaseListAdapter {
+
+    // Search text marked in the title, subtitle and uploader name; null or empty means none.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text to mark in each row and the colour used to mark it. Passing null or a blank
+     * keyword turns marking off. Rows bound afterwards use the new keyword, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
 
     @Override
     public int getItemLayoutId(int i, Object obj) {
@@ -39,6 +57,11 @@
         }
         itemViewHolder.setText(R.id.tv_title, appName);
         itemViewHolder.setText(R.id.tv_subtitle, dataBean.getSubname());
+        // Mark the current search keyword, if any, in the shown title and subtitle.
+        TextView tvTitle = itemViewHolder.findView(R.id.tv_title);
+        TextView tvSubtitle = itemViewHolder.findView(R.id.tv_subtitle);
+        highlightIn(tvTitle);
+        highlightIn(tvSubtitle);
         // Work mode 1 shows a ROOT badge and work mode 2 a Shizuku badge; any other mode hides the
         // badge.
         if (dataBean.getWorkMode() == 1) {
@@ -65,8 +88,41 @@
         if (!TextUtils.isEmpty(author)) {
             tvUploadName.setVisibility(View.VISIBLE);
             tvUploadName.setText(author);
+            highlightIn(tvUploadName);
         } else {
             tvUploadName.setVisibility(View.GONE);
+        }
+    }
+
+    // Colours every case-insensitive match of highlightKeyword in the text the view already
+    // shows. The view is left untouched when there is no keyword or no match.
+    private void highlightIn(TextView view) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indices would not line up.
+        if (lower.length() != source.length() || key.length() != highlightKeyword.length()) {
+            return;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        if (spannable != null) {
+            view.setText(spannable);
         }
     }
 
